The promo-page test does not verify several things its own comments claim. The banner and entry loops click whatever matches, but nothing confirms that exactly one element was clicked or that a promo page was actually started. After the first share target, the comment says the sheet stays up, but this is never checked. Later targets re-open the share item yet click the views of the first sheet, so freshly opened sheets are never looked at. The test should fail clearly whenever any of these claims is untrue.

The promo test drives three ways into the promo screen: a banner in the recommend tab's header pager, an entry image among the recommend list's children, and a push. It then exercises the share sheet on the pushed page. Each of the first two paths works the same way. A loop walks the children and clicks what matches: a thumbnail whose tag JSON has bannerType 2, or a child that is a ScaleImageView. The test then hands `shadowOf(main).getNextStartedActivity()` straight to `start`.

Neither loop records whether it clicked anything, or how many times. If the header held no type-2 banner, nothing would be clicked and the next started intent would be null. If there were two, two intents would be queued and the test would read one of them. The same applies to the entry image.

The first case is the worse one. The login step in the other test calls `start(LoginWayActivity.class, null)`, so `start` accepts a null intent. A missed click therefore does not fail where it happens. It quietly starts an ActivitiesActivity with no extras, and the failure shows up later as a wrong title or URL, far from its cause.

The share sheet has a clearer defect. After the wechat click, the comment says the target only shows a toast and the sheet stays up, but only the toast is asserted. The loop over qq, qzone and weibo then calls `pushed.onOptionsItemSelected(new RoboMenuItem(0))` before each click. That re-selection exists because each target probably dismisses the sheet, so it has to be opened again.

Yet the loop clicks `sheet.findViewById(target)`, the views of the dialog captured before the loop. If selecting the share item builds a new dialog each time, which is likely, the reopened sheets are never clicked and never checked. The final `idleUntil(() -> !sheet.isShowing())` then only proves that the first sheet went away. Three fresh sheets could sit on screen while the test passes. If instead the activity reuses one dialog, the stale reference happens to be the right one, but the test should not depend on which of the two is true.

For the loops, I count the clicks in a local int and assert it equals 1 before reading the started intent. That pins the claim the comments already make ("only that one is clicked", "the entry ... found by type and clicked") and rules out both zero and several matches.

I also want the started intent itself checked before `start` sees it. A small static helper next to `push` takes the next started intent from a given activity, asserts it is not null, and asserts its component is ActivitiesActivity. It is called the same way for the banner and the entry. A banner or entry wired to the wrong screen then fails on the component rather than on a title mismatch. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. `Activity` is already imported, so the helper's parameter type needs nothing new.

I considered also asserting that no other intent is pending after taking the promo one. I leave that out: MainActivity may start things of its own when it opens or when the tab changes, and that has nothing to do with this check. Counting clicks and checking the component is enough to tie the intent to the click.

For the push path I keep the existing flow. The notification's content intent could in principle route through another screen, and the test already asserts the URL and title the pushed page ends up with. Checking its component is not what this change is about.

For the sheet, I first assert that `ShadowDialog.getLatestDialog()` is not null and is showing, since the rest of the block depends on that. After the wechat click and its toast, I assert `sheet.isShowing()`, which turns the comment into a check. Inside the loop, each re-selection reads the latest dialog again, asserts it is showing, clicks the target on that dialog, and waits until that dialog is no longer showing. The dialog is a local declared inside the loop body and never reassigned, so the lambda can capture it. The original final wait on `sheet` stays, because it still says something true: the first sheet, left up by wechat, must end up dismissed too.

Whether the activity reuses one dialog or builds a new one, the new loop is correct. With reuse, the latest dialog is `sheet` itself. It is showing again after re-selection, the click dismisses it, and the next iteration shows it once more. With fresh dialogs, each iteration works on the dialog it just opened, which is exactly what the comment describes.

An example makes the difference concrete. Suppose the header pager holds two pages with bannerType 1 and 2, and selecting the share item creates a new dialog each time. The banner loop clicks once, so the count is 1, the assertion passes, and the helper returns the intent for promo 701. In the sheet step, wechat leaves `sheet` showing and the new assertion passes. For qq, a new dialog A is shown and clicked, and the test waits for A to close. The same happens with B for qzone and C for weibo, and finally `sheet` must close.

Under the present lines, the same setup clicks qq, qzone and weibo on `sheet` while A, B and C are never touched. The run passes even if all three stay up. If instead the pager carried bannerType 1 and 3, the present loop clicks nothing and `start` gets a null intent. The failure then surfaces as "Summer carriers" not matching an empty title. Under the new lines it stops at `assertEquals(1, promoBanners)` with expected 1, actual 0.

Edge cases are limited. The helper only reads from the activity's shadow, so it consumes one queued intent, exactly as the direct call did. The order of intents the test reads is unchanged. `idleUntil` per target adds waiting only when a dismissal is asynchronous. No existing assertion is removed or weakened. The wechat toast, the final `!sheet.isShowing()`, the titles, and the URLs all stay. The rest of the test, the other tests and the `push` helper keep their behaviour. The comments around the loops and the sheet now describe checks that are actually made.

@@ -14,6 +14,7 @@
 import static com.renmevio.haidai.AppHost.idleUntil;
 import static com.renmevio.haidai.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,23 +239,35 @@
         ViewPager banners = main.findViewById(R.id.viewPager_recommend_header);
         // The banner JSON is kept as the image's tag; bannerType 2 is the promo banner, and only
         // that one is clicked.
+        int promoBanners = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             View image = banners.getChildAt(i).findViewById(R.id.imageView_thumbnail);
-            if (((JSONObject) image.getTag()).optInt("bannerType") == 2) image.performClick();
+            if (((JSONObject) image.getTag()).optInt("bannerType") == 2) {
+                image.performClick();
+                promoBanners++;
+            }
         }
+        // Exactly one promo banner, so the intent read next can only come from that click.
+        assertEquals(1, promoBanners);
         // The intent the banner started is run for real, and it must show promo 701's title and
         // URL.
-        ActivitiesActivity banner = start(ActivitiesActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivitiesActivity banner = start(ActivitiesActivity.class, promoStartedBy(main));
         assertEquals("Summer carriers", banner.getTitle().toString());
         assertEquals("http://www.api-host.example/promo/701.html", shadowOf((WebView) banner.findViewById(R.id.webView_activity)).getLastLoadedUrl());
 
         ListView recommend = main.findViewById(R.id.listView_recommend);
         // The entry is a ScaleImageView placed among the list's children, found by type and
         // clicked.
+        int entries = 0;
         for (int i = 0; i < recommend.getChildCount(); i++) {
-            if (recommend.getChildAt(i) instanceof ScaleImageView) recommend.getChildAt(i).performClick();
+            if (recommend.getChildAt(i) instanceof ScaleImageView) {
+                recommend.getChildAt(i).performClick();
+                entries++;
+            }
         }
-        ActivitiesActivity entry = start(ActivitiesActivity.class, shadowOf(main).getNextStartedActivity());
+        // There is one entry, so the intent read next is the one its click started.
+        assertEquals(1, entries);
+        ActivitiesActivity entry = start(ActivitiesActivity.class, promoStartedBy(main));
         assertEquals("Become a carrier", entry.getTitle().toString());
 
         // A push whose content has pushAction 7 and id 702 opens that promo page.
@@ -273,16 +286,23 @@
         // Item id 0 opens the share sheet as a dialog, read back as the latest one shown.
         pushed.onOptionsItemSelected(new RoboMenuItem(0));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         ShadowToast.reset();
         sheet.findViewById(R.id.imageView_wechat).performClick();
         // With the first share app absent, its target only shows a toast and the sheet stays up.
         assertEquals(text(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
-        // Each of the other targets is clicked after the share item is selected again.
+        assertTrue(sheet.isShowing());
+        // Each of the other targets is clicked on the sheet shown by selecting the share item
+        // again, which may be a new dialog, and that sheet must be dismissed by the click.
         for (int target : new int[]{R.id.imageView_qq, R.id.imageView_qzone, R.id.imageView_weibo}) {
             pushed.onOptionsItemSelected(new RoboMenuItem(0));
-            sheet.findViewById(target).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(reopened.isShowing());
+            reopened.findViewById(target).performClick();
+            idleUntil(() -> !reopened.isShowing());
         }
-        // After those targets the sheet is dismissed.
+        // After those targets the first sheet, left up by the missing app, is dismissed too.
         idleUntil(() -> !sheet.isShowing());
 
         ShadowToast.reset();
@@ -314,6 +334,17 @@
         assertEquals("Sunscreen milk", browser.getTitle().toString());
     }
 
+    /**
+     * The next intent the screen started, checked to be there and to open a promo page, so a
+     * click that started nothing fails here instead of reaching start as null.
+     */
+    private static Intent promoStartedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivitiesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Delivers a push; the intent its notification opens. */
     private static Intent push(String content) {
         // Notifications are cleared first so the one read back under notify_id comes from this
